Register only takes its link when the argument is already a String. Java code that holds the link as a java.net.URI or java.net.URL gets a ClassCastException, although both types carry exactly the text that Register needs, so every such caller has to convert the link first. Let a Register call made through the runtime metaobject accept a URI or a URL as the link as well, and hand the implementation the same text the object stands for. Strings, null, the login argument and the failure for any other link type must behave as they do now, and the documentation should say what is accepted.

The call path for Register is short. In callMethodN, case 0 takes the receiver, casts params[0] to String, passes params[1] through untouched and returns null. The cast is the only thing that looks at the link. It is also the only thing that stands between a caller holding a typed link and the implementation, since impl.register wants a String in that position. The comment above the call states the consequence openly: a non-string argument raises ClassCastException.

That strictness makes sense for an arbitrary object, but less so for java.net.URI and java.net.URL. Both are standard ways for Java code to hold a link, and both have a well-defined text form. The params array is typed as Object[], so nothing at this boundary stops such a value from arriving; it simply fails at the cast. I want those two types to be accepted and turned into text here, where the untyped argument becomes a typed one.

The alternative the code suggests is to widen impl.register so that it takes an Object, as it seems to for the login. I reject that because it pushes the conversion into every implementation and changes an interface that other code probably implements. Another option is to call String.valueOf on whatever arrives. That is shorter but wrong in two ways: null would become the four-letter text "null", and an Integer would be registered as if it were a link instead of failing. A closed set of accepted types with the old cast as the last step avoids both.

So I put the conversion into a small private static method, toLinkText, and call it in place of the cast. It tests for URI, then for URL, and otherwise does exactly the cast that is there today. A String falls through to that cast and comes back as the same object. A null matches neither instanceof test, and casting null succeeds, so the implementation still receives null. An Integer still ends in ClassCastException, now raised one frame deeper but of the same type.

For a URI there is a choice between toString and toASCIIString. The second encodes characters outside ASCII, so a link with Cyrillic letters would reach the implementation in a different form from the one a String caller passes. toString on a parsed URI gives back the text it was parsed from, which makes the two routes equivalent, so I use that. For a URL I use toExternalForm, which only assembles text and opens no connection. I do not check whether a URI is absolute: a relative String is not checked here either, and judging the link is not this method's business.

Two inputs show the difference. With params holding a URI parsed from "register/42" and some login, the present cast throws ClassCastException and impl.register is never reached; with the new conversion it is called with the String "register/42" and the same login object. With params holding the String "register/42", both versions call impl.register with that very String. A URI parsed from "register/a%20b" arrives as "register/a%20b", with the escape neither decoded nor doubled.

The order of evaluation stays as it is. The link is still dealt with before params[1] is read, so an array that is too short fails at the same index as before, and a bad link still wins over a missing login. I also leave the params array alone rather than writing the converted text back into it, because the array belongs to the caller. The default branch, which throws IllegalStateException with the number as its message, is not involved.

Three comments have to follow the behaviour. The opening comment says that Register is sent on with the receiver and both arguments, which stops being precise once the link may be converted. The comment inside case 0 says that any non-string raises ClassCastException, which becomes false. The Javadoc of callMethodN says nothing about arguments today, and it is the natural place for a Java caller to learn which link types work. One thing still has to be checked: the compile-time side probably declares the link as a string, so compiled scripts may never send anything else. The gain is then for Java code and for calls whose argument types are only known at run time.

A test should use a recording implementation and pin down the text received for a String, a URI and a URL, including a URI with an escape and one with a non-ASCII letter. It should also confirm that null arrives as null, that an Integer link throws ClassCastException without reaching the implementation, and that the login object is the same instance in every successful case. Checking that params[0] still holds the original URI afterwards would guard the decision not to touch the caller's array.

@@ -2,8 +2,9 @@
  * Runtime counterpart of UnifiedMobileClientCtMetaObject. It builds its method list from the
  * compile-time methods, so both share one numbering, and it forwards work to an injected
  * IUnifiedMobileClientBslInterface. getInstance returns the implementation's instance, and
- * callMethodN sends method number 0 (Register) to impl.register with the receiver and both
- * arguments.
+ * callMethodN sends method number 0 (Register) to impl.register with the receiver, the link as
+ * text and the login. The link may arrive as a String, a java.net.URI or a java.net.URL; the
+ * last two are converted to their text form here.
  */
 package com.e1c.g5rt.appengine.unifiedmobileclient.xbsl.compiletime;
 
@@ -16,6 +17,8 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
+import java.net.URI;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -63,6 +66,14 @@
 
     /**
      * Calls method.
+     * <p>
+     * Method number 0 (Register) takes two arguments:
+     * <ul>
+     * <li>the link: a {@link String}, a {@link URI} or a {@link URL}; any other type raises
+     * {@link ClassCastException};</li>
+     * <li>the login, which is passed to the implementation unchanged.</li>
+     * </ul>
+     * The {@code params} array itself is never modified.
      *
      * @see com.e1c.g5rt.xbsl.mogen.rtlib.IMetaMethodInvocationDemux#callMethodN(int,
      *      java.lang.Object, java.lang.Object[], com.e1c.g5rt.xbsl.api.IBslProcess)
@@ -72,9 +83,9 @@
         final Object thisRef = receiver;
         switch (number) {
             case 0:
-                // Link is cast to String, so a non-string argument raises ClassCastException here.
+                // Link may be a string, a URI or a URL; anything else raises ClassCastException.
                 // Login is passed unchanged because it may be a string or Undefined.
-                impl.register(thisRef, (String) params[0], params[1]);
+                impl.register(thisRef, toLinkText(params[0]), params[1]);
                 return null;
             default:
                 // Any number other than 0 has no matching method and fails, with the number as the
@@ -82,4 +93,24 @@
                 throw new IllegalStateException(Integer.toString(number));
         }
     }
+
+    /**
+     * Converts the link argument of Register to the text that the implementation takes.
+     *
+     * @param link Link argument: a string, a {@link URI} or a {@link URL}, may be {@code null}.
+     * @return Link text, or {@code null} if the argument is {@code null}.
+     * @throws ClassCastException If the argument is of any other type.
+     */
+    private static String toLinkText(Object link) {
+        if (link instanceof URI) {
+            // toString keeps the text the URI was parsed from. toASCIIString would encode national
+            // characters, and the result would differ from the same link passed as a string.
+            return link.toString();
+        }
+        if (link instanceof URL) {
+            return ((URL) link).toExternalForm();
+        }
+        // Strings and null pass through as they are.
+        return (String) link;
+    }
 }
